Creating a period from a start date string only works when the text matches the date style of the device's language. A plain date such as 2014-5-3 is rejected on an English device and leaves a period with no days. Year-month-day dates with a four-digit year should be understood the same way in every language, and all other date texts should be handled as they are now.

Both constructors that take a start time as text parse it with DateFormat.getDateInstance(), so the accepted spelling depends on the default locale of the device. The text itself is passed in by the caller and carries no hint of its locale. A date written with digits and hyphens is therefore fine on one device and useless on another. The comment in the first constructor states the cost: when parsing fails, the stack trace is printed and both days stay null, so the caller gets an object that looks normal but holds no period.

I want the year-month-day form to be recognised by its shape before any locale is involved. Four digits, a hyphen, one or two digits, another hyphen and one or two digits can only sensibly mean year, month, day. Text of that shape goes to a SimpleDateFormat built from TEMP_YYYY_MM_DD with Locale.CHINA, and everything else still goes to DateFormat.getDateInstance(). Both constructors need the same rule, so it sits in one private parseStartTime that each of them calls, and the ParseException still travels to the handling they already have.

The obvious alternative is to try the locale format first and use the fixed pattern only when that throws. I do not trust that order. DateFormat is lenient by default, so a locale whose default style is day-month-year with hyphens can accept 2014-5-3 without complaint, taking 2014 as the day and 3 as the year. No exception means no second attempt. Trying the fixed pattern first without a shape check has the mirror problem, because 03-05-2014 would be read as year 3. Checking the shape avoids both.

Take the start time 2014-5-3 with a duration of 5 under Locale.US. At present df.parse throws, and start and end are null. With the new rule the start is 3 May 2014 and the end is 8 May 2014, five days later as the comment describes. Take May 3, 2014 under the same locale: it does not have the numeric shape, so it goes through getDateInstance() exactly as it does now and gives the same day. A padded 2014-05-03 matches too, and gives the same result as the unpadded form.

Some limits are deliberate. The numeric format keeps the default leniency, so 2014-13-3 rolls over to 3 January 2015 instead of failing, and I do not want to add stricter validation here. Text with a time after the date does not match the shape and keeps its present treatment, and a null start time still ends in a NullPointerException. A test should set the default locale to US and then to one with a hyphenated day-first style, and check through both constructors that 2014-5-3 yields the same start and end. It should also check that a US-style text still parses under US, and that nonsense text still leaves both days null.

@@ -115,16 +115,28 @@
 		init(startCalendar,endCalendar);
 	}
 
+	/**
+	 * Reads a start time given as text. A numeric date with a four-digit year first, such as
+	 * 2014-5-3 or 2014-05-03, is read as yyyy-M-d whatever the default locale is. Any other text
+	 * is parsed with the default locale's default date format.
+	 */
+	private static Date parseStartTime(String startTime) throws ParseException{
+		// The shape is checked before parsing, because a lenient day-first locale format could
+		// accept such a date and take the year for the day.
+		if(startTime.matches("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}"))
+			return new SimpleDateFormat(TEMP_YYYY_MM_DD, Locale.CHINA).parse(startTime);
+		return DateFormat.getDateInstance().parse(startTime);
+	}
+
     public MenstrualModel(String startTime,int menstrualDuration){
         initTraceData(false);
-		// Parses startTime with the default locale's default date format. The end is set
+		// parseStartTime accepts yyyy-M-d or the default locale's date format. The end is set
 		// menstrualDuration days later, so a duration of 5 puts the end five days after the start,
 		// at 23:59 once init runs. If parsing fails, the stack trace is printed and both days stay
 		// null.
-		DateFormat df = DateFormat.getDateInstance();
 		Date startDate = null;
 		try{
-			startDate = df.parse(startTime);
+			startDate = parseStartTime(startTime);
 			Calendar startCalendar = Calendar.getInstance();
 			startCalendar.setTime(startDate);
 			//结束时间为开始时间加上经期天数
@@ -138,10 +150,9 @@
     public MenstrualModel(String startTime,int menstrualDuration,boolean isBeginTrace){
 		// Like the constructor above, but isBeginTrace is passed on to initTraceData.
 		initTraceData(isBeginTrace);
-		DateFormat df = DateFormat.getDateInstance();
 		Date startDate = null;
 		try{
-			startDate = df.parse(startTime);
+			startDate = parseStartTime(startTime);
 			Calendar startCalendar = Calendar.getInstance();
 			startCalendar.setTime(startDate);
 			//结束时间为开始时间加上经期天数
